The analysis screen rebuilds its three rows (top row, chart, personal best) only when the view model emits a new successful result. The top row captures the fragment's `selectedIndex` at that moment. If the selection changes afterwards, there is no way to redraw the list from the data already on screen. The fragment would have to wait for, or force, a new load. The observer should be able to rebuild the rows on demand from the last successful result it rendered, using the current selection. It should also report whether anything was redrawn.

Today the observer does all its rendering inside `onChanged`. It first hands the resource to the binding, then returns if the fragment is unavailable. Only for a `SUCCESS` status with non-null data does it clear `getDataList()` and add three rows. Those rows are an `AnalyseTopData` built from `analyseFragment.selectedIndex`, an `AnalyseChartData` from the history and total, and an `AnalysePersonBestData` from the best history. It then pushes the list into the adapter and calls `notifyDataSetChanged()`. The `HomeAnalyse` value is a local variable and is gone once `onChanged` returns.

That is the gap. `selectedIndex` is read once, at emission time. If the fragment changes its selection later, the top row keeps the old index. Nothing in this class can redraw it, because the data needed to rebuild the chart and personal-best rows is no longer held anywhere in this class. The fragment only registers the observer, passing a fresh instance to `mViewModel.analyseResult.observe(viewLifecycleOwner, ...)`. So the only route to a redraw today is to trigger another load, or to re-emit the same result through the view model. Both are heavier than rebuilding three rows from data already in memory.

The fix I want keeps the last `HomeAnalyse` that was actually rendered and exposes a way to render it again. I will add a private field, set only in the `SUCCESS` branch right before the rows are built. That way it always matches what is on screen. The row-building block moves, unchanged, into a private static helper that takes the fragment and the `HomeAnalyse`. `onChanged` calls it where the block used to be. A new public method, `rerender()`, reads the stored value. It returns false without touching anything when nothing has been rendered yet or when `owner.isUnavailable()` is true. Otherwise it calls the same helper and returns true. The boolean lets the fragment tell whether its selection change took effect, or whether it still has to wait for data.

I considered simply having the fragment write the new index into the existing `AnalyseTopData` item and notify that one position. That would leave the rebuild order defined in two places, and it would depend on the top row always sitting at index 0. Reusing the single helper keeps the fixed order in one spot. The existing comment about the row order stays true and moves along with the code. I also considered re-delivering the resource through `onChanged` itself. But that would call `setResource` on the binding again, which is a side effect a pure redraw should not have. So `rerender()` skips the binding and touches only the list and adapter.

Everything `onChanged` does today stays as it is. The binding still gets every resource first, null included. The availability check still comes before any list work. Null resources or null data still stop early, and non-`SUCCESS` statuses still fall through `default` without touching the list. The helper keeps the adapter handling exactly: a null `adapter` still throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")`, the list still passes `Objects.requireNonNull` before `setItems`, and the refresh is still `notifyDataSetChanged()`. Making the helper static, with the fragment as a parameter, keeps it from depending on anything but its arguments. The fields it reads, `selectedIndex`, `adapter` and `getDataList()`, are already reached directly from this class, so they stay reachable from the same package.

On edge cases: the stored value is only replaced on a successful render. A later `ERROR` or `LOADING` emission leaves it in place, so `rerender()` redraws the last good data. That matches what the list shows, since those statuses never clear it either. A `SUCCESS` that arrives while the fragment is unavailable returns before the `switch`, so it is not stored. This is consistent, because it was never rendered. `rerender()` re-checks `isUnavailable()` itself, because the fragment may call it at any time, including after its view is torn down. Because a new observer is created per view lifecycle, the stored value does not outlive the view it belongs to. That is probably the right scope.

Take an example. A successful result arrives while `selectedIndex` is 0, and the user then switches to index 2. Under the present lines the list stays as top row with index 0, chart, personal best, until the view model emits again. Under the new lines, the fragment calls `rerender()`. The list is cleared and rebuilt as `AnalyseTopData(2)`, followed by the chart and personal-best rows built from the same history, total and best history. The adapter gets a full refresh and the call returns true. Called instead before any successful result, with the stored value still null, it returns false and the list and adapter are left alone.

The header comment describes when the three-row list is rebuilt. It needs one more sentence saying the last successful result can be redrawn on demand. Otherwise it reads as if an emission were the only trigger. Nothing in the fragment's existing use has to change, because the constructor and `onChanged` keep their signatures. Calling `rerender()` from the selection handler is a follow-up on the fragment's side.

A test should pin down four things. First, `rerender()` returns false and leaves `getDataList()` untouched before any `SUCCESS`. Second, after a `SUCCESS` followed by a change to `selectedIndex`, it rebuilds exactly three rows, the first carrying the new index. Third, an `ERROR` emission after a success does not clear what `rerender()` draws. Fourth, `rerender()` while `isUnavailable()` is true returns false without touching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders the analysis screen from each observed Resource. The binding always gets the resource
  * first. A successful result that carries data then rebuilds the three-row list shown through the
- * fragment's adapter.
+ * fragment's adapter. The last successful result is kept so the same rows can be rebuilt on
+ * demand, for instance after the fragment's selectedIndex changes.
  */
 package app.media.fragment;
 
@@ -24,6 +25,9 @@
 public final class HomeAnalyseObserver implements Observer<Resource<HomeAnalyse>> {
     public final AnalyseFragment owner;
 
+    // The HomeAnalyse most recently rendered into the list, or null before the first success.
+    private HomeAnalyse lastAnalyse;
+
     @Override
     public final void onChanged(Resource<HomeAnalyse> resource) {
         AnalyseFragment analyseFragment = this.owner;
@@ -43,32 +47,8 @@
                     if (homeAnalyse == null) {
                         break;
                     }
-                    // Rows are rebuilt in a fixed order: top row with selectedIndex, then chart
-                    // with history and total, then personal best with the best history.
-                    analyseFragment.getDataList().clear();
-                    analyseFragment.getDataList().add(new AnalyseTopData(analyseFragment.selectedIndex));
-                    analyseFragment.getDataList().add(new AnalyseChartData(homeAnalyse.getHistory(), homeAnalyse.getTotal()));
-                    analyseFragment.getDataList().add(new AnalysePersonBestData(homeAnalyse.getBestHistory()));
-                    me.drakeet.multitype.MultiTypeAdapter baseItemAdapter = analyseFragment.adapter;
-                    if (baseItemAdapter == null) {
-                        // An adapter that was never assigned throws
-                        // UninitializedPropertyAccessException instead of being skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    ArrayList<Object> array_list = analyseFragment.getDataList();
-                    Objects.requireNonNull(array_list);
-                    // The fragment's data list goes into the adapter's items after
-                    // requireNonNull, which throws on null.
-                    baseItemAdapter.setItems(array_list);
-                    RecyclerView.Adapter adapter = analyseFragment.adapter;
-                    if (adapter != null) {
-                        // This is a full refresh, since all rows were replaced.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    this.lastAnalyse = homeAnalyse;
+                    renderRows(analyseFragment, homeAnalyse);
                     break;
                 }
                 default:
@@ -77,6 +57,49 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the last successful result using the fragment's current
+     * selectedIndex. Returns false, touching nothing, when no result has been rendered yet or
+     * the fragment is unavailable; the binding is not updated either way.
+     */
+    public final boolean rerender() {
+        HomeAnalyse homeAnalyse = this.lastAnalyse;
+        if (homeAnalyse == null || this.owner.isUnavailable()) {
+            return false;
+        }
+        renderRows(this.owner, homeAnalyse);
+        return true;
+    }
+
+    private static void renderRows(AnalyseFragment analyseFragment, HomeAnalyse homeAnalyse) {
+        // Rows are rebuilt in a fixed order: top row with selectedIndex, then chart
+        // with history and total, then personal best with the best history.
+        analyseFragment.getDataList().clear();
+        analyseFragment.getDataList().add(new AnalyseTopData(analyseFragment.selectedIndex));
+        analyseFragment.getDataList().add(new AnalyseChartData(homeAnalyse.getHistory(), homeAnalyse.getTotal()));
+        analyseFragment.getDataList().add(new AnalysePersonBestData(homeAnalyse.getBestHistory()));
+        me.drakeet.multitype.MultiTypeAdapter baseItemAdapter = analyseFragment.adapter;
+        if (baseItemAdapter == null) {
+            // An adapter that was never assigned throws
+            // UninitializedPropertyAccessException instead of being skipped.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        ArrayList<Object> array_list = analyseFragment.getDataList();
+        Objects.requireNonNull(array_list);
+        // The fragment's data list goes into the adapter's items after
+        // requireNonNull, which throws on null.
+        baseItemAdapter.setItems(array_list);
+        RecyclerView.Adapter adapter = analyseFragment.adapter;
+        if (adapter != null) {
+            // This is a full refresh, since all rows were replaced.
+            adapter.notifyDataSetChanged();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
     public HomeAnalyseObserver(AnalyseFragment owner) {
         this.owner = owner;
     }
